The four pause methods, pauseShort, pauseMedium, pauseLong and pauseExtended, wait by counting through hundreds of millions to billions of empty steps. That can hold a processor core at full load while nothing useful happens, and the length of the wait depends on the device and on how the loop is optimised. We want them to wait without using the processor, for a predictable time: one nanosecond for each step they count today, so their relative lengths stay the same. An interrupt must neither cut a pause short nor get lost. Names and signatures stay as they are.

The four pause methods have no result and touch no state; the comment on pauseShort says outright that elapsed time is its only effect. They get that time from an empty for loop over an int. While such a loop really runs, the thread is busy for the whole wait, which on a device drawing a wallpaper means heat and battery spent on nothing. This is the most expensive work in these methods, and all of it is waste.

The loop is also a poor clock. Nothing in its body is observable, so an optimising runtime is free to drop it, and then the pause shrinks to almost nothing. Run step by step in an interpreter, the same loop probably takes several seconds. So the present code is either costly or ineffective, and the source cannot say which. Deleting the loops would be cheapest, but a method called pauseShort that never pauses no longer does its job. A real timed sleep fixes both faults.

A sleep needs a duration, and the loops only give counts. I take one nanosecond per step: it is the right order of magnitude for a simple counted loop, and it keeps the proportions between the four methods exactly. The counts are 1224880223 for pauseShort, 1646312260 for pauseMedium, 649402397 for pauseLong and 2294201169 for pauseExtended. By these numbers pauseLong is the shortest of the four, despite its name. I keep that, because reordering the lengths would be a different decision from making the wait cheap.

Take pauseShort. Today i runs from -2140196759 up to, but not including, -915316536, so the thread makes 1224880223 increments and comparisons if the loop is kept, and close to none if it is optimised away. With the sleep, the same call blocks for at least 1224880223 ns, about 1.22 s, and the core is free for other threads meanwhile. For pauseExtended, 2294201169 steps become about 2.29 s. That count is above Integer.MAX_VALUE, so it has to be a long literal; the old comment about i never overflowing no longer applies and gives way to one about the suffix.

Interrupts need care. A counting loop ignores them: it runs to the end and leaves the thread's interrupt flag set. A plain sleep throws InterruptedException at once and clears the flag. Wrapping that in a RuntimeException, as the failOn methods do with their own exceptions, would make a pause throw where it never could before. So I catch the interruption, remember it, sleep for whatever is left, and set the flag again before returning. A thread that arrives already interrupted therefore still gets its full pause and still finds the flag set afterwards.

For the time left I fix a deadline from System.nanoTime() at the start and compare against it after each sleep. currentTimeMillis would be wrong here, since a wall clock can be set forwards or backwards during a wait. The subtraction form, deadline minus now, also stays correct if the nanosecond counter wraps. If an interrupt lands 0.5 s into pauseShort, roughly 0.72 s remains and the loop sleeps for that. I considered LockSupport.parkNanos, but it can use up an unpark permit meant for other code, so TimeUnit's sleep is the safer choice.

This logic is identical for all four methods, so it belongs in one private static helper that takes the nanoseconds. The class comment then has to change, as it says that the instance methods spin and that no method calls another. The claim that members run independently still holds, because the helper keeps no state.

The pauses still block whichever thread calls them, so any caller on a drawing or main thread is still held up; whether there is one has to be checked separately. A test should measure pauseLong with System.nanoTime() and require at least 649402397 ns, with only a generous upper limit because a sleep may overrun. A second test should interrupt the current thread first, call pauseLong, and require both the full wait and a set interrupt flag afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static printers ignore their String[] argument and write one fixed line each to standard output,
- * while the instance methods read the clock, spin, throw or return timestamps. No fields exist and
- * no method calls another, so members run independently in any order and any number of times.
+ * while the instance methods read the clock, sleep, throw or return timestamps. No fields exist and
+ * only the pause methods share a helper, so members run independently in any order and any number
+ * of times.
  */
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
     /**
@@ -69,25 +71,25 @@
     }
 
     /**
-     * Runs 2140196759 - 915316536 = 1224880223 empty iterations, returning nothing and touching no
-     * state, so its only effect is elapsed time.
+     * Sleeps for 1224880223 ns, about 1.22 s, returning nothing and touching no state, so its only
+     * effect is elapsed time. The thread leaves the processor free while it waits.
      */
     void pauseShort() {
-        for (int i = -2140196759; i < -915316536; i++) {}
+        sleepFully(1224880223L);
     }
 
     void pauseMedium() {
-        for (int i = -1399756730; i < 246555530; i++) {}
+        sleepFully(1646312260L);
     }
 
+    /** Despite its name this is the shortest of the four pauses, about 0.65 s. */
     void pauseLong() {
-        for (int i = 1493008481; i < 2142410878; i++) {}
+        sleepFully(649402397L);
     }
 
     void pauseExtended() {
-        // Runs 536875494 + 1757325675 = 2294201169 iterations, more than Integer.MAX_VALUE, yet i
-        // never overflows because the bound sits below that maximum.
-        for (int i = -536875494; i < 1757325675; i++) {}
+        // About 2.29 s; the count is above Integer.MAX_VALUE, so the L suffix is required.
+        sleepFully(2294201169L);
     }
 
     void noOpOne() { /* intentionally empty */ }
@@ -159,4 +161,21 @@
     Date getRequestedAt() { return new Date(); }
 
     Date getQueuedAt() { return new Date(); }
+
+    /**
+     * Sleeps for at least the given nanoseconds, measured with System.nanoTime() so that changes to
+     * the wall clock have no effect. An interrupt does not shorten the wait; the flag is set again
+     * before returning, so the caller can still see it.
+     */
+    private static void sleepFully(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long left = nanos;
+        boolean interrupted = false;
+        while (left > 0) {
+            try { TimeUnit.NANOSECONDS.sleep(left); }
+            catch (InterruptedException e) { interrupted = true; }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 }
